The favourites checks in the experience details tests can pass on a broken screen. After a favourite is added, the tab only has to contain its row, even if the empty-list placeholder is still up. After it is removed, the tab only has to show the placeholder, even if the row is still there. The feed heart is also not checked before a signed-in user's tap, so one that was already active goes unnoticed. The tests should accept only a consistent tab and a heart that really changes, so that such regressions are caught.

The favourites tab has two states that should exclude each other: either the list shows the experience, or favorites_empty_list_placeholder is up. The present conditions look at only one side at a time. In the loop over listOf(true, false), the wait labelled "the tab" evaluates tab.shows(...) when added is true and empty.isShown when added is false. The wait after main restarts, in the details test, also asks only whether the list shows the row.

So a contradictory screen satisfies these waits. Suppose the favourite has just been added, the row is in the list, and the app forgets to hide the placeholder. With added = true, the present condition reduces to tab.shows(...), which is true, and the test moves on. Suppose instead that the removed row stays visible together with the placeholder. With added = false, the condition is empty.isShown, which is again true. Both are plausible failures, because the row and the placeholder are separate views whose visibility has to be kept in step.

The heart has a similar gap in time. In the details test, the feed's heart is compared with R.drawable.ic_favorites_active only at the very end. If the feed drew that heart as active for fan2 from the start, the final assertion would still hold although the tap on details had changed nothing in the feed. In the loop, the heart is read right after each click but never before it. A heart that lost its active state while the favourites tab was open would therefore not be noticed at the start of the second pass.

I want one definition of a correct tab, used wherever these two tests wait for it. A private extension on MainActivity, awaitFavourites, opens the tab and waits until the row's presence equals listed and the placeholder's visibility equals !listed. For the first broken screen, with listed = true, the row half is true but empty.isShown == !listed compares true with false, so the condition stays false and the wait cannot succeed. For the second, with listed = false, the row half compares true with false and fails in the same way. Widening each condition in place would also work, but the same pair of checks would then be written out four times and could drift apart again.

The row half needs some care. The app may well hide the whole RecyclerView when there are no favourites and leave old rows in it, which a user would never see. I therefore count the row only when list.isShown is also true, so the helper judges what is on screen and not what an invisible list still holds. I also look both views up inside the wait, as the details test already does, so a view replaced after a restart is not read through a stale reference.

Both halves belong in a single waitUntil condition. The list and the placeholder may be updated at slightly different moments, and a separate assertion straight after the wait could hit the gap between them. The loop keeps its passTime(600) before the tab is checked, so delayed work still gets its chance to run first.

For the heart, a small assertFeedHeart helper picks the expected drawable from a Boolean, and the tests call it before the tap as well as after. In the loop the state before the click is !added: inactive on the first pass and active on the second. In the details test the heart must be inactive before the details screen opens, so a feed that starts with ic_favorites_active now fails there, where today it passes. After the loop I return to the feed once more and expect an inactive heart, because otherwise nothing checks that the removal survives a visit to the favourites tab.

Every existing check stays at least as strict: the same tab switches happen, the backend is still compared with listOf("k2") and then emptyList(), and the final active heart is still required. The wait labels change slightly, because the helper names the title it expects among the favourites. What remains to be checked is that the app really hides the placeholder as soon as a favourite is listed. If it does not, the stricter wait fails, and that is a fault these tests ought to expose.

@@ -38,6 +38,24 @@
      * R.drawable.ic_favorites_active once the experience is added.
      */
     private fun heartOf(row: View) = shadowOf((row.findViewById<ImageView>(R.id.favorites_button_icon)).drawable).createdFromResId
+
+    /** Checks the heart of the feed row with this title; the feed must be the open tab. */
+    private fun MainActivity.assertFeedHeart(title: String, favourite: Boolean) =
+        assertEquals(if (favourite) R.drawable.ic_favorites_active else R.drawable.ic_favorites_inactive, heartOf(feed.row(title)))
+
+    /**
+     * Opens the favourites tab and waits until it shows either the titled row or the placeholder,
+     * as listed says, and not the other one as well. A row left in a hidden list does not count as
+     * shown.
+     */
+    private fun MainActivity.awaitFavourites(title: String, listed: Boolean) {
+        tab(R.id.menu_nav_favorites)
+        waitUntil(if (listed) "$title among the favourites" else "the empty favourites") {
+            val list = findViewById<RecyclerView>(R.id.favorites_recycler_view)
+            val empty = findViewById<View>(R.id.favorites_empty_list_placeholder)
+            (list.isShown && list.shows(title)) == listed && empty.isShown == !listed
+        }
+    }
 
     @Test
     fun detailsShowThePhotoAndVideoPagerAndTheSections() {
@@ -84,23 +102,22 @@
 
         // Signing in after the feed is already shown makes the same main screen act for fan1.
         signIn("fan1")
-        main.tab(R.id.menu_nav_favorites)
-        val tab = main.findViewById<RecyclerView>(R.id.favorites_recycler_view)
-        val empty = main.findViewById<View>(R.id.favorites_empty_list_placeholder)
-        waitUntil("the empty favourites") { empty.isShown }
-        // The first pass adds the favourite and the second removes it, checking the icon, the
-        // server and the tab each time.
+        main.awaitFavourites("СПА-программа «Сибирский кедр»", listed = false)
+        // The first pass adds the favourite and the second removes it, checking the icon before
+        // and after the tap, then the server and the tab, each time.
         for (added in listOf(true, false)) {
             main.tab(R.id.menu_nav_experiences)
+            main.assertFeedHeart("СПА-программа «Сибирский кедр»", favourite = !added)
             click(main.feed.row("СПА-программа «Сибирский кедр»").findViewById(R.id.favorites_button))
-            assertEquals(if (added) R.drawable.ic_favorites_active else R.drawable.ic_favorites_inactive,
-                heartOf(main.feed.row("СПА-программа «Сибирский кедр»")))
+            main.assertFeedHeart("СПА-программа «Сибирский кедр»", favourite = added)
             waitUntil("the server") { backend.favorites("fan1") == if (added) listOf("k2") else emptyList() }
             // Lets main-thread work delayed by up to 600 ms run before the tab is checked.
             passTime(600)
-            main.tab(R.id.menu_nav_favorites)
-            waitUntil("the tab") { if (added) tab.shows("СПА-программа «Сибирский кедр»") else empty.isShown }
+            main.awaitFavourites("СПА-программа «Сибирский кедр»", listed = added)
         }
+        // The removal must still hold when the feed is shown again after the favourites tab.
+        main.tab(R.id.menu_nav_experiences)
+        main.assertFeedHeart("СПА-программа «Сибирский кедр»", favourite = false)
     }
 
     @Test
@@ -152,9 +169,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitUntil("the feed") { main.feed.shows("Сплав по реке Мана") }
-        main.tab(R.id.menu_nav_favorites)
-        waitUntil("the empty favourites") { main.findViewById<View>(R.id.favorites_empty_list_placeholder).isShown }
+        main.awaitFavourites("Сплав по реке Мана", listed = false)
         main.tab(R.id.menu_nav_experiences)
+        // Inactive now, so the active heart at the end can only come from the tap on details.
+        main.assertFeedHeart("Сплав по реке Мана", favourite = false)
         val details = openFromFeed(main, "Сплав по реке Мана")
         // Main is stopped while details are on top, so the favourite has to reach the tab after
         // main restarts.
@@ -165,9 +183,8 @@
         // restart and resume bring main back to the front, where both the favourites tab and the
         // feed's heart must show k1 as a favourite.
         controller.restart().resume()
-        main.tab(R.id.menu_nav_favorites)
-        waitUntil("the tab") { main.findViewById<RecyclerView>(R.id.favorites_recycler_view).shows("Сплав по реке Мана") }
+        main.awaitFavourites("Сплав по реке Мана", listed = true)
         main.tab(R.id.menu_nav_experiences)
-        assertEquals(R.drawable.ic_favorites_active, heartOf(main.feed.row("Сплав по реке Мана")))
+        main.assertFeedHeart("Сплав по реке Мана", favourite = true)
     }
 }
